The background row in the sound settings is meant to summarise what is audible, but it silently leaves out any audible channel that has no label. With one named and one nameless channel playing, only the name appears. If every audible channel is nameless, the summary is either blank or the same text as when nothing plays.

Make the summary account for every audible background channel: keep the names as they are, and end with a count of the nameless ones, such as "Rain, +1", or "+2" when there are no names. Summaries where every audible channel has a name must not change.

The background summary is built from pairs. The code zips the background channels of state.prefs with state.backgroundLabels, keeps the pairs whose volume is above zero, resolves their labels and joins the results with a comma and a space. A channel can get lost at two points. The zip stops at the shorter list, so a channel past the end of the labels never forms a pair. A pair whose label is null, or resolves to null, adds no text. The comments in the code describe both cases, yet nothing in the finished summary tells the user that something was left out.

The first loss has the worse effect, because the choice of branch rests on activeEntries.isEmpty(). If the only audible channel has no entry in the label list, activeEntries is empty and the row shows PlayerStrings.untitled, the text meant for no audible background channel. The second loss ends in a blank: activeEntries has an element, resolvedTexts has none, and joining an empty list gives an empty string.

Take volumes 40, 70 and 0 with the labels Rain, null and Wind. Today two pairs survive, one of them resolves, and the joined text is "Rain", as if the second channel were silent. With the change, audibleCount is 2 and there is one name, so the text becomes "Rain, +1". Now take volumes 0 and 40 with a single label. Today the only pair is the silent one, so the row shows the untitled string. With the change audibleCount is 1, the other branch is taken, and the text is "+1".

The count has to come from statePrefs.background itself and not from activeEntries.size(). Counting the pairs would repair the null label case but would still miss every channel that the zip drops, and that is the case where the row is most misleading. For the same reason the branch condition has to ask whether audibleCount is zero. That also makes the comment above it, about there being no audible background channel, literally true. The pairs stay as they are for finding names, since they already put them in channel order.

I considered giving a nameless channel a placeholder name. The untitled string is the obvious candidate, but this row already uses it for silence, so "Rain" followed by that text would contradict itself. A new phrase would need a string resource and its translations, which is more than this gap deserves. A plus sign and a number need no translation and stay short however many channels are nameless. When there are no names at all, "+2" is a little terse, but it is still clearer than a blank line, and one format for both cases keeps the rule simple.

The joining moves into a small private static method that takes the names and the audible count. It copies the names before adding the count, so the list from the composable code is left alone. The number of nameless channels is the audible count minus the number of names. That cannot go negative, because each name comes from a pair whose channel is itself audible. When the difference is zero the method passes the same elements, separator and limit to joinToString as today, so fully labelled setups read exactly as before.

One side effect deserves a mention. A row with audible channels but no pairs used to take the untitled branch, which adds no slot suffix. It now takes the branch that looks for a background slot, so a suffix can follow the count there, as it presumably already does for named channels. That seems right to me, since the channel is audible. The constructor keeps its arguments, so the list content that builds this object from SoundSettingsScreens.soundState(prefs) and prefs needs no change. Whether that state can really carry fewer labels than channels still has to be checked, but the zip comment allows for it.

Tests should pin down the text for four states: all audible channels named, giving "A, B" with no count; one named and one with a null label, giving "A, +1"; an audible channel beyond the end of the label list, giving "+1" and not the untitled string; and all volumes at zero, which must still give the untitled string even when labels are missing. A silent nameless channel beside an audible named one is worth adding, because it must not be counted.

@@ -86,6 +86,20 @@
         this.restart = restart;
     }
 
+    /**
+     * Joins the resolved background names with a comma and a space and ends with a count of the
+     * audible channels that have no name: names A and B with three audible channels give
+     * "A, B, +1", and no names with two audible channels give "+2".
+     */
+    private static String backgroundSummary(List names, int audibleCount) {
+        ArrayList parts = new ArrayList(names);
+        int nameless = audibleCount - names.size();
+        if (nameless > 0) {
+            parts.add("+" + nameless);
+        }
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
@@ -173,10 +187,19 @@
 
                     composerImpl.c0(1122569036);
 
+                    // Counts every background channel of state.prefs with volume above zero,
+                    // labelled or not, so the summary can account for each of them.
+                    int audibleCount = 0;
+                    for (Object item : statePrefs.background) {
+                        if (((BgChannel) item).volume > 0) {
+                            audibleCount++;
+                        }
+                    }
+
                     // Pairs each background channel of state.prefs with its label; zip stops at
-                    // the shorter list, so channels without a label drop out. Only pairs with
-                    // channel volume above zero are kept, e.g. volumes 0, 40, 70 keep the second
-                    // and third.
+                    // the shorter list, so channels past the last label drop out here and show up
+                    // only in audibleCount. Only pairs with channel volume above zero are kept,
+                    // e.g. volumes 0, 40, 70 keep the second and third.
                     List labels = CollectionsKt.zip(statePrefs.background, state.backgroundLabels);
                     ArrayList activeEntries = new ArrayList();
 
@@ -191,7 +214,7 @@
 
                     // With no audible background channel the summary is the untitled string and no
                     // slot suffix is added.
-                    if (activeEntries.isEmpty()) {
+                    if (audibleCount == 0) {
                         composerImpl.c0(1839000086);
                         bg = ComposeHelpers3.getComposeString((StringResource) PlayerStrings.untitled.getValue(), composerImpl);
                         composerImpl.r(false);
@@ -204,8 +227,8 @@
 
                         List resolvedTexts = new ArrayList();
 
-                        // A pair with a null label, or a label that resolves to null, adds
-                        // nothing, so the summary lists only texts that exist.
+                        // A pair with a null label, or a label that resolves to null, adds no
+                        // name; its channel is part of the count at the end of the summary.
                         for (Object entry : activeEntries) {
                             DisplayText label = (DisplayText) ((Pair) entry).getSecond();
                             String resolved;
@@ -224,9 +247,9 @@
 
                         composerImpl.r(false);
 
-                        // Joined with a comma and a space and no limit, so the ellipsis never
-                        // appears; two labels A and B give "A, B".
-                        String texts = CollectionsKt.joinToString(resolvedTexts, ", ", "", "", -1, "...", null);
+                        // Every name is listed, with no limit; when all audible channels have one,
+                        // two labels A and B give "A, B" and no count follows.
+                        String texts = backgroundSummary(resolvedTexts, audibleCount);
 
                         Iterable slotItems = slots;
                         boolean hasBackgroundSlot = false;
